A SubscriptionPaymentEvent is meant to describe one moment, and its timestamp is already captured when it is built. The inProgress list is not: the event keeps the caller's own list, so if the caller changes that list later, the event's JSON and text change too, although the timestamp stays the same. A payment can then be reported with the wrong items in progress.

Make the event keep the inProgress contents it was built with, in the property, the JSON and the text. Items that a caller adds to its list after construction should no longer appear. Constructor arguments and both output layouts stay as they are.

The event mixes two ideas of time. The timestamp property is initialised from System.currentTimeMillis() during construction, so it is fixed for the life of the object. The inProgress property is declared directly in the constructor as List<String>?, so it holds whatever reference the caller passes. List in Kotlin is only a read-only view, not a promise that the contents stay put, and a MutableList passes through that parameter without any conversion.

This matters because json is a getter that builds a new JSONObject each time it is read. Every read therefore looks at the list as it is at that moment, not as it was when the payment happened. The text from toString has the same weakness, since it also checks and prints the list at call time. EventsTracker builds this event for PaymentType.Subscription, and the list it passes is probably one that something else keeps updating, but that still has to be checked. The class should not depend on the answer either way.

Take a caller that holds a mutable list with "level_5" and "quest_2" and builds the event from it. At present the first read of json has both entries under inProgress. If the caller then removes "quest_2", a second read of the same event has only "level_5", with the same timestamp. If the caller clears the list instead, the isNotEmpty check fails and the inProgress key vanishes altogether. With a copy taken at construction, both reads contain "level_5" and "quest_2", whatever happens to the caller's list in between.

I fix this by making inProgress a plain constructor parameter and declaring a property of the same name and type in the class body, initialised with inProgress?.toList(). In a property initialiser the name refers to the constructor parameter, while the getter and toString resolve it to the property, so every reader inside the class gets the copy. A shallow copy is enough because the elements are strings, which are immutable.

One alternative is to store the finished JSON string at construction. That would freeze json, but the inProgress property and toString would still follow the caller's list, so the event could contradict itself. Another is a second, private list used only for output, which leaves the public property with the same disagreement. A third is to have the caller copy the list before passing it, but then every place that builds the event has to remember to do so. Copying in the class covers the property and both outputs at once.

The distinction between null and empty needs care. The safe call keeps null as null, and an empty list is copied to an empty list, so the property reports the same thing as before. The JSON still leaves the key out in both cases, because its null and isNotEmpty checks remain. For callers, the parameter keeps its name, type and position, so both positional and named arguments still compile. What does differ is that the property is no longer necessarily the same instance as the argument, and a caller that fills its list only after building the event no longer sees those items in it.

The copy does not make construction safe against another thread that changes the list while toList is running. That would need coordination by whoever owns the list, so I leave it out. What goes away is the much longer window after construction. In toString I also print the same reference that the isNotEmpty check has just examined, so that the check and the printed value plainly belong together. The comments on the class and on the JSON key should say that the list is captured, because the class comment currently says this only about the timestamp.

A test should build an event from a mutable list of two items, then remove one and add another, and check that inProgress, json and toString still show the original two in their original order. A second case should clear the list and confirm that the JSON key is still present. Null and empty arguments deserve a case each, checking that the property stays null or empty and that the key is absent. A list that is empty at construction and filled afterwards should leave the key out as well.

@@ -1,7 +1,9 @@
 /*
  * Describes a subscription payment as an AnalyticsEvent with code sbs. It carries the same fields,
- * JSON layout and text layout as RealPaymentEvent. The timestamp is captured once, when the object
- * is built, while json rebuilds the JSON object and its string on every read.
+ * JSON layout and text layout as RealPaymentEvent. The timestamp and the contents of inProgress are
+ * captured once, when the object is built, so changes that the caller makes to its list afterwards
+ * do not reach the event. json rebuilds the JSON object and its string on every read, always from
+ * these captured values.
  */
 package com.eltenix.analytics.internal.domain.events.correncyPayment
 
@@ -16,11 +18,18 @@
     val orderId: String,
     val productId: String,
     val currencyCode: String,
-    val inProgress: List<String>?
+    inProgress: List<String>?
 ) : AnalyticsEvent {
 
     override val code: String = "sbs"
     val timestamp: Long = System.currentTimeMillis()
+
+    /**
+     * A copy of the list passed to the constructor, taken together with the timestamp. The caller
+     * may go on changing its own list without altering this event. Null stays null and an empty
+     * list stays empty.
+     */
+    val inProgress: List<String>? = inProgress?.toList()
 
     override val json get() = JSONObject().apply {
         accumulate("code", code)
@@ -31,8 +40,9 @@
         accumulate("orderId", orderId)
         accumulate("productId", productId)
         accumulate("currencyCode", currencyCode)
-        // inProgress is added only when it is non-null and has items, so both null and an empty
-        // list leave the key out.
+        // inProgress is the copy taken at construction, so every read of json gives the same items.
+        // It is added only when it is non-null and has items, so both null and an empty list leave
+        // the key out.
         inProgress?.let {
             if (it.isNotEmpty()) {
                 val inProgressJArray = JSONArray()
@@ -61,7 +71,8 @@
 
         inProgress?.let {
             if (it.isNotEmpty()) {
-                append("\t inProgress: ").append(inProgress).append('\n')
+                // Prints the captured copy, the same list that json reads.
+                append("\t inProgress: ").append(it).append('\n')
             }
         }
 
